The camera preview is requested at the full resolution of the still picture. That is often far larger than a preview stream needs, and the camera may not support it alongside a full-size JPEG, in which case the user gets a blank or distorted preview. The preview should use a moderate size that the camera offers for it and that matches the picture's shape. Saved pictures must keep their full resolution.

When the device opens, onOpened calls startPreview with largest, and the comment there says outright that the preview buffer gets the same size as the still images. On a camera whose still size is 4032x3024, the preview is therefore requested at 4032x3024 too. Nothing at this call checks whether the camera lists that size for a SurfaceTexture. The stream combination that camera2 guarantees on every hardware level is a preview-sized stream plus a maximum-size JPEG, where preview size means at most 1920x1080 or the display size. Two full-size streams fall outside that guarantee on weaker devices. The session may then fail to configure, or the camera may substitute a size of another shape, which looks stretched.

The size has to come from the camera's own list for SurfaceTexture, which the map already in scope can supply through getOutputSizes(SurfaceTexture::class.java). I pass that list and largest to a small helper, choosePreviewSize, and give its result to startPreview. Shrinking largest itself would also calm the preview, but it would probably lower the resolution of the saved picture, so largest stays as it is. Simply capping the buffer at 1920x1080 is no better, because that size is 16:9 while many stills are 4:3.

The helper keeps the sizes that fit within 1920x1080, finds how close their width-to-height ratio can get to the still's, and takes the largest area among those within 0.01 of that best match. Suppose the camera offers 1920x1080, 1440x1080, 1280x720 and 640x480. With a 4032x3024 still, the present call asks for a 4032x3024 preview, while the new one asks for 1440x1080, because both 4:3 sizes match exactly and 1440x1080 is the larger. With a 3840x2160 still, the present call asks for 3840x2160 and the new one for 1920x1080.

The 0.01 margin matters because sensors do not always report exact ratios. A 4656x3496 still has a ratio of about 1.3318, and 1440x1080 has 1.3333, so an equality test would reject a perfectly good match. Measuring from the closest ratio also covers a camera with no size of the same shape, since the nearest one is used. If the map is missing, or no listed size fits the bound, the helper returns the still size, so those cases behave as they do today. The empty check also has to come before minOf, which throws on an empty list.

CameraActivity only constructs the fragment and calls takePicture, and neither signature changes. A test should pin down choosePreviewSize with the 4:3 and 16:9 stills above, the 4656x3496 near match, a list with no matching shape, and null and empty lists. It is also worth checking on a device with limited camera hardware that the preview appears undistorted and that the saved file still has the full still size.

@@ -119,8 +119,9 @@
                         return
                     }
                     cameraDevice = camera
-                    // The preview buffer gets the same size as the still images.
-                    startPreview(largest)
+                    // The preview buffer gets a size the camera offers for a SurfaceTexture; only
+                    // the still images use the largest size.
+                    startPreview(choosePreviewSize(map?.getOutputSizes(SurfaceTexture::class.java), largest))
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
@@ -136,6 +137,27 @@
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
+    }
+
+    /**
+     * Picks the preview size from the sizes the camera offers: at most 1920x1080, shaped as closely
+     * as possible like the still image, and the largest of those.
+     */
+    private fun choosePreviewSize(choices: Array<Size>?, still: Size): Size {
+        // A preview of up to 1920x1080 next to a full-size JPEG is what cameras of every hardware
+        // level are expected to handle.
+        val fitting = choices?.filter { it.width <= 1920 && it.height <= 1080 }
+        // Without a usable size list, the still size is used for the preview as well.
+        if (fitting.isNullOrEmpty()) {
+            return still
+        }
+        val stillRatio = still.width.toDouble() / still.height
+        val ratioOffset = { size: Size -> Math.abs(size.width.toDouble() / size.height - stillRatio) }
+        val closest = fitting.minOf { ratioOffset(it) }
+        // The margin accepts near matches: 4656x3496 is not exactly 4:3, but 1440x1080 still suits
+        // it.
+        return fitting.filter { ratioOffset(it) <= closest + 0.01 }
+            .maxByOrNull { it.width.toLong() * it.height } ?: still
     }
 
     private fun startPreview(size: Size) {
